The PPS server name is built by gluing the fixed text "ppsmobile_s" onto the server or zone id, and this happens in three places: the payment call and both role reports (creation and entering the game). A game whose servers are registered with PPS under another prefix cannot use this channel without editing the code. The prefix should be settable through the channel's init data like the other channel settings. When it is not set, every call must keep producing exactly today's names. Payment and role reporting must always agree on the name.

Right now the channel never reads the server name PPS should see from anywhere. paySDK passes the literal "ppsmobile_s" plus payInfo.getServerId() as the server argument of ppsPayment. submitExtendData does the same with GlobalData.initData.getInt("zoneId") for both createRole and enterGame. Other settings the channel sends to PPS or to the login server already come from GlobalData.initData: the PPS app id in initSDK, moyoAppId and cid in the trade number, fType in submitExtendData. The server prefix is the one platform-facing value that is frozen in code, and it is repeated three times.

I want the prefix to come from init data under a new key, ppsServerPrefix, with "ppsmobile_s" as the fallback. I'll put the concatenation in one private static helper that takes the id and returns the full server name. paySDK and both branches of submitExtendData will call it. Because the three call sites share one helper, the payment server and the reported role server cannot drift apart, which is what PPS needs to tie orders and roles to the same server.

I considered adding the prefix as a parameter on paySDK and submitExtendData. That would change signatures GameSDK calls directly, and every caller would have to know a PPS-specific detail. Reading it from GlobalData.initData matches how the rest of the channel is configured, and callers compile and behave as before.

The fallback follows the fType handling in submitExtendData, which treats a null or empty string as the default. I'll use the same test, so a missing key and an empty value both give "ppsmobile_s". I'm less sure what initData.getString does for an absent key. submitExtendData wraps its whole body in a catch of Exception, which suggests the lookup can probably throw. paySDK has no such guard, and a channel without the new key must not lose payments because of it. So the helper will catch any exception from the prefix lookup and fall back to the default. That keeps the lookup from changing paySDK's failure behaviour.

The id parameter will be an Object. The zone id arrives as an int from getInt, and I don't want to assume the exact type getServerId returns. String concatenation of a boxed number prints the same digits as the primitive, so the resulting text is unchanged whatever the type is. The zoneId lookup stays inside each branch. A type value other than "0" or "1" then still does nothing and doesn't touch zoneId, as today.

Two examples. With no ppsServerPrefix in init data and a pay request for server 5, the current code passes "ppsmobile_s5" and the new code also passes "ppsmobile_s5". The trade number is untouched, so mid 7, moyoAppId 100, cid 3 and userInfo "u" still give "7|100|3||u". With ppsServerPrefix set to "ppstest_s", fType "1" and zoneId 12, the current code calls enterGame with "ppsmobile_s12". The new code calls it with "ppstest_s12", and a payment on server 12 in the same session also uses "ppstest_s12".

The comment above the server argument in paySDK currently states that the id always gets the "ppsmobile_s" prefix. That becomes false, so I'll reword it to describe the configurable prefix and its default, keeping the server 5 example. The constant will carry a short doc comment naming the init-data key, so whoever prepares the channel config can find it. The login path, exitSDK and initSDK don't build server names and need nothing.

A test should check several cases. Without the key, or with it empty, the names are byte-for-byte the old ones for payment, createRole and enterGame. A set prefix should appear identically in all three. A fType outside "0" and "1" should still make no platform call. It's also worth checking that a throwing prefix lookup in paySDK still reaches ppsPayment with the default name.

@@ -27,7 +27,28 @@
 	static PPSPlatform platform;
 	private static SDKPPSChannel instance = null;
 
+	/**
+	 * Prefix PPS expects in front of a game server id. A channel whose servers are registered
+	 * under another prefix sets "ppsServerPrefix" in the init data; a missing or empty value
+	 * keeps this default.
+	 */
+	private static final String DEFAULT_SERVER_PREFIX = "ppsmobile_s";
+
 	private SDKPPSChannel() {}
+
+	// 拼接PPS区服名, payment and role reports share it so they always name the same server
+	private static String ppsServerName(Object serverId) {
+		String prefix;
+		try {
+			prefix = GlobalData.initData.getString("ppsServerPrefix");
+		} catch (Exception e) {
+			prefix = null;
+		}
+		if (prefix == null || prefix.equals("")) {
+			prefix = DEFAULT_SERVER_PREFIX;
+		}
+		return prefix + serverId;
+	}
 
 	public static SDKPPSChannel getInstance() {
 		if (instance == null) {
@@ -83,12 +104,13 @@
 		// The fourth slot is empty, so mid 7, moyoAppId 100, cid 3 and userInfo "u" give
 		// "7|100|3||u".
 		String tradeno = payInfo.getMid()+"|"+GlobalData.initData.getInt("moyoAppId")+"|"+GlobalData.initData.getInt("cid")+"||"+payInfo.getUserInfo();
-		// The server id is given the "ppsmobile_s" prefix, so server 5 becomes "ppsmobile_s5".
+		// The server id is given the configured PPS prefix ("ppsmobile_s" by default), so server
+		// 5 becomes "ppsmobile_s5" unless "ppsServerPrefix" is set.
 		platform
 				.ppsPayment(((Activity) context),
 						payInfo.getPrice(),
 						payInfo.getRoleId(),
-						"ppsmobile_s" + payInfo.getServerId(), tradeno,
+						ppsServerName(payInfo.getServerId()), tradeno,
 						new PPSPaymentListener(this,_listener,payInfo));
 
 	}
@@ -104,11 +126,11 @@
 			if(type.equals("0")){
 				platform.createRole(
 						context,
-						"ppsmobile_s"+ GlobalData.initData.getInt("zoneId"));
+						ppsServerName(GlobalData.initData.getInt("zoneId")));
 			} else if(type.equals("1")){
 				platform.enterGame(
 						context,
-						"ppsmobile_s"+ GlobalData.initData.getInt("zoneId"));
+						ppsServerName(GlobalData.initData.getInt("zoneId")));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
